In AboutUsViewModel, the about-us list and the page counter can get out of step. Two quick load-more calls append the same page twice. A load-more that finishes after a refresh appends a far page to the fresh first page, so the pages between are skipped. Load-more before any list has loaded publishes null and still advances the page.

The list should always hold consecutive pages without repeats. A refresh should replace any unfinished request, which then reports nothing. Load-more should do nothing while a request is unfinished, and should fetch the first page when no list has loaded.

The view model keeps two pieces of state that must agree: the list in aboutUsLiveData and the counter page. At present refresh always calls loadingAboutUs(1), and loadMore always calls loadingAboutUs(page + 1). Neither looks at whether an earlier request is still running. The success callback then sets page to requestPage and either replaces the list or appends to whatever list is there at that moment. This is only correct if requests run strictly one after another and a list already exists when a later page arrives.

The simplest failure is a repeated loadMore. Suppose page is 3 and loadMore is called twice before the first response arrives. Both calls compute 4, because page changes only on success, and both responses reach addAll. Page 4 is then in the list twice while page is 4. With the new check the second call finds an undisposed pendingRequest and returns, so page 4 is appended once and page still ends at 4.

A refresh that overlaps a loadMore does more harm. With page at 3, loadMore asks for page 4, then refresh asks for page 1, and page 1 arrives first. The list becomes page 1 and page becomes 1, but then the older response appends page 4 and sets page to 4. The next loadMore asks for page 5, so pages 2 and 3 are never shown. The reverse order of calls has the same flaw, because a loadMore issued during a refresh computes its number from the old page. After the change, refresh cancels the request for page 4, the list is page 1 alone, and the next loadMore asks for page 2.

The third case needs no overlap. If the first load fails, aboutUsLiveData.value is still null and page is still 1, its initial value. loadMore then asks for page 2, and on success the safe call on the null list yields null. Observers therefore receive null although data arrived, page moves to 2, and every further loadMore repeats this with a higher number. The counter cannot tell "page 1 loaded" from "nothing loaded", so loadMore has to look at the list itself. When the list is null, it now requests page 1, and the existing replace branch publishes the result.

The two entry points deserve different rules. A refresh is a request to start over, so it should win, and compositeDisposable.clear() cancels the outstanding work while leaving the container usable for the next request. A loadMore depends on the state that the unfinished request may still change, so waiting is the only safe choice. I considered letting stale responses arrive and discarding them by comparing requestPage with page + 1. That would stop the duplicate, but a page 2 requested before a refresh would still match afterwards and could mix old and new data.

I track the request as a Disposable rather than a boolean. Clearing the container disposes the request without running either callback, so a boolean would stay true and block loadMore afterwards, whereas isDisposed gives the right answer. Both callbacks set pendingRequest to null before they publish anything, so an observer that calls loadMore directly from its notification is not turned away. The assignment after subscribe is safe as long as the methods are called on the main thread, because observeOn delivers the callbacks there later.

If a refresh cancels a loadMore and then fails itself, the old list and the old page both remain, so the next loadMore asks for the right page again. The activity calls refresh() and loadMore() without using a result, so both signatures stay as they are. An ignored or cancelled call is normally followed by the outcome of the other request, which probably ends any loading indicator, but that is worth checking in the activity.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that two loadMore calls produce one request, that a refresh during a loadMore leaves only page 1 with page at 1, and that a loadMore after a failed first load requests page 1 and publishes its data. One more should confirm that loadMore works again after a request fails.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged about-us list from HomeService and publishes it through LiveData. refresh requests
- * page 1 and replaces the list, while loadMore requests page+1 and appends to the current list.
- * Responses whose status is false become errors that go to throwableLiveData. All pending requests
- * are kept in one CompositeDisposable, which onDestroy clears.
+ * page 1 and replaces the list, while loadMore requests page+1 and appends to the current list, or
+ * requests page 1 if no list has loaded. At most one request is pending at a time: refresh cancels
+ * an unfinished one, and loadMore does nothing until it has finished. Responses whose status is
+ * false become errors that go to throwableLiveData. Requests are kept in one CompositeDisposable,
+ * which refresh and onDestroy clear.
  */
 package com.zalnerio.student.menu.viewmodel
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutUsViewModel: BaseViewModel() {
@@ -26,13 +29,32 @@
      * loadMore fails, it stays at 3 and the next call asks for page 4 again.
      */
     var page = 1
+    /**
+     * The request whose result has not arrived yet, or null if there is none. Clearing
+     * compositeDisposable disposes it without a result, so check isDisposed as well.
+     */
+    private var pendingRequest: Disposable? = null
 
+    /**
+     * Requests page 1 and replaces the list with it. An unfinished request is cancelled first,
+     * because a later page that arrived after page 1 would be appended to the wrong list.
+     */
     fun refresh() {
+        compositeDisposable.clear()
         loadingAboutUs(1)
     }
 
+    /**
+     * Requests the page after the last loaded one, or page 1 if no list has loaded yet. Does
+     * nothing while another request is unfinished, because that request may still change page.
+     */
     fun loadMore() {
-        loadingAboutUs(page + 1)
+        val loading = pendingRequest?.isDisposed == false
+        if (loading) {
+            return
+        }
+        val hasList = aboutUsLiveData.value != null
+        loadingAboutUs(if (hasList) page + 1 else 1)
     }
 
     private fun loadingAboutUs(requestPage: Int) {
@@ -48,18 +70,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingRequest = null
                 page = requestPage
                 if (requestPage == 1) {
                     aboutUsLiveData.value = it
                 } else {
-                    // append the next page to the list already shown
+                    // append the next page to the list already shown, which exists because
+                    // loadMore requests page 1 until a list has loaded
                     aboutUsLiveData.value =  (aboutUsLiveData.value as MutableList<AboutBean>?)?.apply {
                         addAll(it)
                     }
                 }
             }, {
+                pendingRequest = null
                 throwableLiveData.value = it
             })
+        pendingRequest = disposable
         compositeDisposable.add(disposable)
     }
 
